Search result rows show the place name and its province and city as plain text, so nothing tells the user which part of a result matches what they typed. In a long list of similar places, each row has to be read in full.

Let the screen that owns the list tell `ItemBinder` the current search text, and make every occurrence of the searched words stand out in both lines of the row, whatever their letter case. Several words separated by spaces count separately. Screens that supply no search text must keep compiling and look as they do now.

`ItemBinder` writes `item.address` into `nameTv` and the joined province and city into `addressTv`, both as plain strings. Its constructor takes only the click callback, so the row has no knowledge of the query that produced it. The gap is therefore twofold: the binder needs a way to learn the search text, and the two text views need a way to show where it occurs.

For the first half I want a function that returns the text rather than a fixed string. A binder is registered on an adapter once, while the user may search many times afterwards, so a string captured at construction would go stale on the second search. A mutable property on the binder would also work, but then the screen must keep a reference to the binder just to update it. MakeRouteActivity creates it inline as `ItemBinder { item -> ... }` inside the register call, and a function parameter fits that habit better.

That same call decides the parameter order. The new parameter has to come first, with a default that returns an empty string, so that a trailing lambda still lands on `onClick`. A caller passing the click function positionally inside the parentheses would stop compiling; the use I know of does not do that, but a quick search for others is worthwhile. With the default, the word list is empty and each view gets exactly the string it gets today, including a null address if the model allows one. Highlighting only appears once the screen passes its query, which is a separate step there.

For the marking I prefer colour to bold. I do not know whether the layout already draws `nameTv` in bold, in which case bold matches would vanish, and bold also alters text width and could move an ellipsis. The theme's accent colour keeps the measurements alone and needs no new resource. If the theme defines no accent, falling back to the view's current text colour leaves the row readable, merely unmarked. Whether the accent contrasts well with the row background still has to be checked on a device.

Take the query `西湖 杭州` and a result whose address is `西湖风景区`, province `浙江省` and city `杭州市`. Today the two views show `西湖风景区` and `浙江省杭州市` with no emphasis. With the new lines the query splits into two words; the first colours characters 0 to 2 of the name, the second colours 3 to 5 of the joined line, end excluded. The displayed characters are identical, only the colour differs. Searching for the unsplit query would have found nothing in either line.

Letter case and repetition matter too. For the query `b座` and the address `B座大厦B座`, a case-sensitive search would find nothing, and stopping at the first hit would mark only half. Ignoring case and continuing from the end of each match gives 0 to 2 and 4 to 6. Each match needs its own span object, because setting the same object twice on a spannable moves it instead of adding a second range. Resuming after the match also guarantees progress, provided no word is empty, so empty pieces from doubled or trailing spaces have to be dropped before the search. The full-width space is a separator as well, since Chinese input methods commonly produce it.

Two limits are acceptable. Words written together without a space, such as a city directly followed by a place name, match only where that whole run occurs. And the text is read at bind time, so a caller handing over a live input field could get recycled rows marked for a newer query than their neighbours; the class comment should ask for the text the results belong to.

A test should bind one row with the default and check that both views hold the plain strings, then bind the two examples and check the span ranges. It should also cover a query of only spaces, which must leave the text unmarked, and rebind the same view after the query changes, to show that no old colour remains. A tap should still hand back the bound item, since the click listener stays as it is.

@@ -2,10 +2,14 @@
  * Item binders for MultiType lists. RowBinder inflates one fixed layout into a bare ViewHolder and
  * sends each bind to bind(view, item). The subclasses fill that view and pass taps to the
  * callbacks given at construction. Model and marker rows share item_model through bindIcon, and
- * marker rows never show the VIP badge.
+ * marker rows never show the VIP badge. Search rows colour the words searched for, if the screen
+ * supplies them.
  */
 package binder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +33,45 @@
     abstract fun bind(view: View, item: T)
 }
 
-/** 搜索结果 */
-class ItemBinder(private val onClick: (RouteModel) -> Unit) : RowBinder<RouteModel>(R.layout.item_route_search) {
+/**
+ * 搜索结果
+ *
+ * [keyword] is asked on every bind and should return the text the current results were searched
+ * with. Its words are highlighted in both lines; an empty text highlights nothing.
+ */
+class ItemBinder(private val keyword: () -> String = { "" }, private val onClick: (RouteModel) -> Unit) :
+    RowBinder<RouteModel>(R.layout.item_route_search) {
     override fun bind(view: View, item: RouteModel) {
-        view.findViewById<TextView>(R.id.nameTv).text = item.address
-        view.findViewById<TextView>(R.id.addressTv).text = "${item.province}${item.city}"
+        // Chinese input methods type the full-width space U+3000.
+        val words = keyword().split(' ', '\u3000').filter { it.isNotEmpty() }
+        view.findViewById<TextView>(R.id.nameTv).setHighlighted(item.address, words)
+        view.findViewById<TextView>(R.id.addressTv).setHighlighted("${item.province}${item.city}", words)
         // Listeners are set anew on every bind, so a recycled row calls back with its current
         // item.
         view.setOnClickListener { onClick(item) }
     }
+}
+
+/** Shows [content] with every match of [words], in any letter case, in the theme's accent colour. */
+private fun TextView.setHighlighted(content: String?, words: List<String>) {
+    if (content == null || words.isEmpty()) {
+        text = content
+        return
+    }
+    val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    val accent = attrs.getColor(0, currentTextColor)
+    attrs.recycle()
+    val marked = SpannableString(content)
+    for (word in words) {
+        var start = content.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object holds one range only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    text = marked
 }
 
 private fun bindIcon(view: View, image: String, checked: Boolean, vip: Boolean) {
